The two constructors of the comment model repeat the same dozen field assignments, so any new field or fix has to be made twice and the copies can drift apart. The non-gift form should simply be the gift form with no gift, so the assignments live in one place.

Today the plain constructor and the gift constructor each assign `userName`, `userImage`, `Comment`, `nbrComment`, `nbrLike`, `RepondreComment`, `imageComment`, `codeParrinage`, `likeType`, `id`, `idPublication` and `badge` one by one. The only real difference is that the gift form also sets `isGift`, `numbergift` and `urlGift`. Keeping two copies of the same assignment block is a maintenance risk. If someone adds a field, such as the `badge` that was evidently appended to both, and forgets one constructor, comments built through that path silently lose the value. The note explaining that the reply list is stored by reference also sits in only one of the two copies.

I want the plain constructor to delegate with `this(...)`, passing `false`, `null` and `null` for the three gift arguments in their slot after `codeParrinage`. The other arguments are passed through in the same order. That exactly reproduces the state the plain constructor leaves today. `isGift` defaults to false, and both gift strings default to null. The field comment saying they stay false and null for the first constructor therefore remains true. Delegating the other way is not an option, because the gift constructor needs three extra values the plain one never receives. A private init helper would add a third place to keep in sync instead of removing one.

The reference-sharing comment moves into the gift constructor, which is now the only constructor where `RepondreComment = repondreComment` runs. Existing callers keep working unchanged. The detail activity and the publication adapter call the twelve-argument form, and the gift callers read `isGift()`, `getNumbergift()` and `getUrlGift()` just as before.

As an example, take a call with `nbrReplay` = "3", `likeType` = "false" and a list of two replies. Today `getNbrComment()` returns "3", `getLikeType()` returns "false", `isGift()` returns false and `getUrlGift()` returns null. After delegation the same call yields exactly the same values, and `getRepondreComment()` still returns the caller's own list. A test should pin that the plain constructor produces the same getter results as the gift constructor called with false, null and null. It should also check that a null reply list still comes back as null.

@@ -25,21 +25,7 @@
      * isGift, numbergift and urlGift.
      */
     public CommentData(String imageComment, String userName, String userImage, String comment, String nbrComment, String nbrLike , ArrayList<RepondeCommentData> repondreComment, String codeParrinage, String likeType,String id,String idPublication,String badge) {
-        this.userName = userName;
-        this.userImage = userImage;
-        Comment = comment;
-        this.nbrComment = nbrComment;
-        this.nbrLike = nbrLike;
-        // Stores the caller's list itself, so later changes to that list show up in this comment's
-        // replies.
-        RepondreComment = repondreComment;
-        this.imageComment = imageComment;
-        this.codeParrinage = codeParrinage;
-        this.likeType = likeType;
-        this.id = id;
-        this.idPublication = idPublication;
-        this.badge = badge;
-
+        this(imageComment, userName, userImage, comment, nbrComment, nbrLike, repondreComment, codeParrinage, false, null, null, likeType, id, idPublication, badge);
     }
     /**
      * Gift variant: the three gift arguments come right after codeParrinage and before likeType,
@@ -51,6 +37,8 @@
         Comment = comment;
         this.nbrComment = nbrComment;
         this.nbrLike = nbrLike;
+        // Stores the caller's list itself, so later changes to that list show up in this comment's
+        // replies.
         RepondreComment = repondreComment;
         this.imageComment = imageComment;
         this.codeParrinage = codeParrinage;
